Tapping the address title or subtitle starts a save every time, with nothing to stop a second tap from launching another save while the first is still running. Swapping or clearing the view model also leaves any save for the old model running. Saving should happen one at a time per screen. While a save runs, both labels should look and act disabled, and they should come back once it ends. If the view model is replaced or removed, its pending save should be cancelled and the labels made usable again.

Today the title and subtitle share one OutletClickListener. executeBindings creates it lazily, keeps it in mviewModelOnClickViewAndroi and points its value at the current view model. In onClick, the listener calls BuildersKt.launch on GlobalScope.INSTANCE with the view model's coroutineContext and a new SetupAddressSaveTask, and throws the result away. The comment there says launch returns at once so the click does not wait. That is true, but it also means the listener has no idea whether a save is already in flight.

Two things go wrong. First, nothing stops a second click. Tapping the title twice, or the title and then the subtitle, starts two SetupAddressSaveTask coroutines for the same view model at the same time. Second, when setViewModel swaps in another model, executeBindings only reassigns value. The coroutine started for the old model keeps running on GlobalScope, which no screen owns. The same happens when the view model becomes null: the else branch just sets the local listener to null, and setOnClickListener(null) clears the clicks. The stored listener and whatever it launched are left alone.

The fix belongs to the listener, because it is the one place that launches saves. I keep the Job that launch returns. onClick ignores the click while that job is active. It disables the labels before launching and re-enables them when the job completes. A new cancelSave method cancels the job and re-enables the labels, and the binding calls it whenever the listener's view model is about to change. To let the listener reach the labels, it gets a setTargets method. executeBindings calls it once, right after creating the listener, with titleText and subtitleText.

I considered two other approaches. One is to do the enabling inside executeBindings, driven by some observable on the view model. That would need a field the view model does not expose here, and a click that happens between binding passes would still slip through. The other is to drop the OutletClickListener and wire a lambda per pass. That loses the one reused object the bindings already depend on. Keeping the state in the reused listener fits the existing design: mviewModelOnClickViewAndroi outlives any single view model, which is exactly the lifetime a "save in flight" marker needs.

Completion needs care. invokeOnCompletion may call its handler on any thread, and setEnabled has to run on the main thread. So the handler posts a Runnable through the first target view, and only falls back to running inline when no targets are set. The Runnable re-enables the labels only if saveJob is still the job that finished. Without that check, a save cancelled by a view model swap could complete late and wrongly clear the marker of a newer save. The field is volatile because the fallback path may touch it off the main thread.

Ordering inside onClick matters too. I assign saveJob before calling invokeOnCompletion. If the dispatcher in coroutineContext finishes the task straight away, invokeOnCompletion runs the handler at once. The handler then sees saveJob equal to the finished job, and the labels come back. If the order were reversed, a fast save with no targets set would run the check inline before saveJob was assigned, and the finished job would stay stored in saveJob.

Cancelling uses running.cancel((CancellationException) null). The cast picks the single-argument cancel that Job exposes to Java, and it needs an import of java.util.concurrent.CancellationException. The completion handler is written as an anonymous Function1<Throwable, Unit> returning Unit.INSTANCE. That matches the anonymous InverseBindingListener style the file already uses and needs imports of kotlin.Unit and kotlin.jvm.functions.Function1. The Job import comes from kotlinx.coroutines, which the file already uses for BuildersKt and GlobalScope.

In executeBindings, under the 0x30 branch with a non-null view model, I compare the listener's current value with viewModel and call cancelSave only when they differ. A plain invalidateAll with the same model sets 0x20 and leaves a running save alone, which is right: nothing about the save's target changed. A real swap from model A to model B cancels A's job, enables both labels and then switches value to B.

The else branch of that block runs in two cases: when neither 0x10 nor 0x20 is set, and when the view model is null. Only the second should cancel anything. So I guard on (dirtyFlags & 0x30L) != 0L, which under this else means viewModel is null. In that case I cancel the stored listener's save and set its value to null. Clearing value means a later non-null model always differs from it. onClick now returns early on a null value, so a leftover programmatic performClick cannot launch a task with no model.

Cancellation is cooperative, so whether the save actually stops depends on SetupAddressSaveTask reaching a suspension point. It probably does, since it runs in a coroutine context, but that still has to be checked. Either way, the labels no longer wait on it, and a stale completion cannot touch a newer job's state.

Here are two examples. Tapping titleText twice quickly with view model A: now two SetupAddressSaveTask(A) coroutines run side by side. With the change, the first tap disables titleText and subtitleText and stores the job. If a second click is still delivered, for example through performClick, it finds the job active and returns. When the job ends, the posted Runnable sees saveJob equal to it, clears it and enables both labels.

Second example: setViewModel(B) while A's save is running. Now the binding sets 0x10, value becomes B, and A's coroutine keeps going. With the change, value A differs from B, so cancelSave cancels A's job, sets saveJob to null and re-enables the labels. A's completion handler later posts its Runnable, finds saveJob is no longer A's job, and does nothing.

Comments have to follow. The file header says clicks are wired to a coroutine that runs SetupAddressSaveTask; it should also say saves run one at a time and stop when the model changes. The comment beside setOnClickListener should say the shared listener also owns the labels' enabled state.

A test should pin down several things. A second onClick while the first job is active launches nothing. Both targets are disabled during a save and enabled after completion. A swap to a different view model cancels the job and re-enables the targets. Setting the same model again through invalidateAll leaves the job running. A null view model cancels and clears value. A save that completes synchronously still leaves the labels enabled.

@@ -4,8 +4,10 @@
  * are registered under ids 0 to 3, and each sets one bit in mDirtyFlags; setViewModel sets 0x10
  * and invalidateAll sets 0x20. executeBindings turns the bits into group visibilities, list items
  * and input text. It also attaches one AddressTextWatcher per view model to secondInput, and wires
- * title and subtitle clicks to a coroutine that runs SetupAddressSaveTask. Edits in firstInput
- * flow back into address through an inverse listener.
+ * title and subtitle clicks to a coroutine that runs SetupAddressSaveTask. Only one save runs at a
+ * time: both labels are disabled until it completes, and a save still running for a view model
+ * that is replaced or cleared is cancelled. Edits in firstInput flow back into address through an
+ * inverse listener.
  */
 package app.databinding;
 
@@ -35,10 +37,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public class OutletAddressBinding extends MapListBinding {
 
@@ -203,11 +209,24 @@
                 viewModelOnClickViewAndroi = mviewModelOnClickViewAndroi;
                 if (viewModelOnClickViewAndroi == null) {
                     viewModelOnClickViewAndroi = new OutletClickListener();
+                    // The listener disables these labels while a save runs and restores them after.
+                    viewModelOnClickViewAndroi.setTargets(this.titleText, this.subtitleText);
                     mviewModelOnClickViewAndroi = viewModelOnClickViewAndroi;
+                }
+                if (viewModelOnClickViewAndroi.value != viewModel) {
+                    // A save started for the previous view model is stopped before the listener
+                    // switches over, so it cannot finish against a screen that no longer shows it.
+                    viewModelOnClickViewAndroi.cancelSave();
                 }
                 viewModelOnClickViewAndroi.value = viewModel;
                 viewModelBackgroundDrawable = viewModel.backgroundDrawable;
             } else {
+                if ((dirtyFlags & 0x30L) != 0L && mviewModelOnClickViewAndroi != null) {
+                    // Here 0x30 means the view model is now null: its pending save is cancelled
+                    // and the reused listener forgets it, so the labels are usable again.
+                    mviewModelOnClickViewAndroi.cancelSave();
+                    mviewModelOnClickViewAndroi.value = null;
+                }
                 TextWatcherMAdressViewMod = null;
                 viewModelOnClickViewAndroi = null;
                 viewModelBackgroundDrawable = null;
@@ -365,7 +384,8 @@
                 watchedInput.addTextChangedListener(TextWatcherMAdressViewMod);
             }
             // Both labels share one reused OutletClickListener whose value is the current view
-            // model; a null listener clears both clicks.
+            // model and which also owns their enabled state while a save runs; a null listener
+            // clears both clicks.
             this.subtitleText.setOnClickListener(viewModelOnClickViewAndroi);
             this.titleText.setOnClickListener(viewModelOnClickViewAndroi);
         }
@@ -402,13 +422,78 @@
 
     public static class OutletClickListener implements View.OnClickListener {
         public SetupAddressViewModel value;
+        // views disabled while a save runs
+        private View[] targets = new View[0];
+        // save launched by the last accepted click, or null when none is pending
+        private volatile Job saveJob;
+
+        public void setTargets(View... views) {
+            targets = views != null ? views : new View[0];
+        }
 
         @Override
         public void onClick(View arg0) {
             SetupAddressViewModel value = this.value;
+            if (value == null) {
+                return;
+            }
+            Job running = saveJob;
+            // A save already in flight wins; further clicks are dropped until it completes or is
+            // cancelled.
+            if (running != null && running.isActive()) {
+                return;
+            }
+            setTargetsEnabled(false);
             // launch returns at once, so the click does not wait for the save; the task runs in
             // the view model's coroutineContext on GlobalScope.
-            BuildersKt.launch(GlobalScope.INSTANCE, value.coroutineContext, CoroutineStart.DEFAULT, new SetupAddressSaveTask(value));
+            final Job job = BuildersKt.launch(GlobalScope.INSTANCE, value.coroutineContext, CoroutineStart.DEFAULT, new SetupAddressSaveTask(value));
+            // Stored before the handler is attached, so a save that has already finished still
+            // finds itself current and re-enables the labels.
+            saveJob = job;
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    onSaveFinished(job);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        // Stops the pending save, if any, and makes the labels clickable again.
+        public void cancelSave() {
+            Job running = saveJob;
+            saveJob = null;
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
+            setTargetsEnabled(true);
+        }
+
+        private void onSaveFinished(final Job job) {
+            final View[] views = targets;
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled or replaced save has already been dealt with by cancelSave or by
+                    // a newer click, so only the current job may re-enable the labels.
+                    if (saveJob == job) {
+                        saveJob = null;
+                        setTargetsEnabled(true);
+                    }
+                }
+            };
+            // The completion handler may run on any thread; the labels are touched on theirs.
+            if (views.length > 0) {
+                views[0].post(finish);
+            } else {
+                finish.run();
+            }
+        }
+
+        private void setTargetsEnabled(boolean enabled) {
+            for (View view : targets) {
+                view.setEnabled(enabled);
+            }
         }
     }
 }
